The formatter offers length helpers only for the fractional seconds and the zone. It has none for the date or the time part, so any caller sizing a buffer must assume a fixed width for them. That assumption fails for dates: negative years get a leading minus, and years above 9999 are written in full. The helpers should report the exact number of characters the date and time appenders write, including those wider years. Then buffers can be sized before appending, in the same way the nano and zone lengths already allow.

The class writes the pieces of an ISO-8601 value into a CharBuffer. The header comment says the length helpers return the number of characters the matching append method writes. Today only two such helpers exist. nanoLength returns 0, 4, 7 or 10, and zoneLength returns 1 or 6. dateAppend and timeAppend have no counterpart. Code that sizes a buffer probably adds nanoLength and zoneLength to a hand-written constant for the date and time fields.

For the time part a constant is correct. timeAppend always writes three two-digit fields and two colons, eight characters, and then whatever nanoAppend adds. For the date part a constant breaks. dateAppend writes a '-' before negative years and passes the absolute value to append4. append4 writes the value in full through IntFunction.toString when it is above 9999. In every other case it writes exactly four digits. The year can therefore take four characters, five with a sign, or more. Only the month, day and two separators are fixed, at six characters.

I want length helpers that mirror the two appenders. The date helper needs only the year, because month and day never change the width. The time helper needs only the nanos, for the same reason. This matches the shape of nanoLength(int nanos) and zoneLength(int offset), which take only the argument that decides the width. A dateLength taking year, month and day would look symmetric with dateAppend, but two of its parameters would be ignored. That invites callers to think they matter.

I split the year counting into its own yearLength. That keeps dateLength a one-line sum, and the rule for the year stays in one place. yearLength repeats the arithmetic dateAppend and append4 use. It takes the absolute value as year < 0 ? -year : year, which is the same negation dateAppend performs. It uses four digits unless that value is above 9999, and adds one for the minus when the year is negative. I deliberately use the plain negation and not IntMath.abs, which zoneAppend uses. The length must follow what append4 actually receives. I would rather not rely on how IntMath.abs treats the extreme case.

That extreme case is Integer.MIN_VALUE. Negating it leaves it negative, so append4 takes its four-digit branch and writes four characters of nonsense after the minus. yearLength gives 1 + 4 = 5 there too. The count still matches what is written, even though the text is meaningless. I do not try to fix that output here, because the task is about counting, not about changing what the appenders produce.

Counting digits for wide years needs a small helper. The file only has digit, which maps one value to one character. I add digitCount beside it. It divides a copy of the value by ten until it drops below ten, and it counts one digit for zero and for negative input. yearLength calls it only for values above 9999, so the negative and zero cases never arise there. I still document them, since the method is public like everything else in the class. Converting through IntFunction.toString and taking the string length would also work. But it would allocate a string just to measure it, and a loop is simple enough.

Some examples, from the arithmetic. For 2024 the year takes 4 characters, so dateLength gives 10, and dateAppend writes "2024-01-05", which is ten characters. For -44, dateAppend writes "-0044-03-15". yearLength is 1 + 4 = 5 and dateLength is 11, where a fixed 10 would undercount by one. For 123456, append4 writes all six digits. digitCount gives 6, so dateLength is 12, matching "123456-01-01". On the time side, 120000000 nanos gives nanoLength 4 and timeLength 12, matching "12:30:00.120". Zero nanos gives 8, matching "12:30:00".

Nothing existing changes behaviour. append2, append3, append4, dateAppend, timeAppend, nanoAppend and zoneAppend keep their bodies. nanoLength and zoneLength are untouched, so every current caller compiles and gets the same output as today. The new methods are public static, like their neighbours, so the classes in this package can switch to them when they want to. Whether they should is a separate decision. LocalDateTime and LocalTime already compute nanoLength, and they would probably add dateLength or timeLength next to it. I keep the new methods in the file's alphabetical order: dateLength after dateAppend, digitCount after digit, and timeLength and yearLength after timeAppend.

Two comments need updating. The header now says the counts include the sign and the extra digits of years outside 0 to 9999, so the class-level promise stays true. The comment inside append4 about writing wide years in full now points to yearLength, so anyone who changes that branch knows the length helper must follow.

A test should compare each helper with the actual output across the boundaries. That means years 0, 9999, 10000, -1, -9999 and -10000, plus one very wide year such as 123456. It also means nanos of 0, 120000000, 1500000 and 1500, which cover all four nanoLength results. For each case it should append into a fresh buffer and assert that the length of the written text equals dateLength(year) or timeLength(nanos). digitCount deserves its own checks at 0, 9, 10, 99999 and Integer.MAX_VALUE, which has ten digits.

@@ -1,7 +1,8 @@
 /*
  * Writes ISO-8601 style date, time, fractional-second and zone text into a CharBuffer, using
  * fixed-width zero-padded fields. The length helpers return the number of characters the matching
- * append method writes.
+ * append method writes, including the sign and extra digits of years outside 0 to 9999, so a
+ * caller can size a buffer before appending.
  */
 package com.sap.xscript.data;
 
@@ -27,8 +28,8 @@
   }
 
   public static void append4(CharBuffer buffer, int value) {
-    // Years above 9999 are written in full rather than cut to four digits; otherwise 2024 splits
-    // into 2, 0, 2, 4.
+    // Years above 9999 are written in full rather than cut to four digits, which yearLength
+    // counts; otherwise 2024 splits into 2, 0, 2, 4.
     if (value > 9999) {
       buffer.append(IntFunction.toString(value));
     }
@@ -63,8 +64,32 @@
     append2(buffer, day);
   }
 
+  /**
+   * Returns the number of characters dateAppend writes for the given year; the month and day
+   * always take two digits each, plus two separators.
+   */
+  public static int dateLength(int year) {
+    return yearLength(year) + 6;
+  }
+
   public static char digit(int v) {
     return (char)('0' + v);
+  }
+
+  /**
+   * Returns the number of decimal digits in a non-negative value; zero and negative values count
+   * as one digit.
+   */
+  public static int digitCount(int v) {
+    int rest = v;
+    int count = 1;
+
+    while (rest >= 10) {
+      rest /= 10;
+      count++;
+    }
+
+    return count;
   }
 
   public static void nanoAppend(CharBuffer buffer, int nanos) {
@@ -111,6 +136,23 @@
   }
 
   /**
+   * Returns the number of characters timeAppend writes: eight for hh:mm:ss plus the fraction.
+   */
+  public static int timeLength(int nanos) {
+    return 8 + nanoLength(nanos);
+  }
+
+  /**
+   * Returns the number of characters the year part of dateAppend writes: a minus for negative
+   * years, then four digits, or every digit when the absolute value is above 9999.
+   */
+  public static int yearLength(int year) {
+    final int a = year < 0 ? -year : year;
+    final int digits = a > 9999 ? digitCount(a) : 4;
+    return year < 0 ? digits + 1 : digits;
+  }
+
+  /**
    * The offset is in minutes; -330 becomes -05:30 and zero becomes Z.
    */
   public static void zoneAppend(CharBuffer buffer, int offset) {
